The SDK base class can only reach a server with a GET whose parameters ride in the URL. Several platform SDKs want their login tokens and order data verified with a POST that carries a form or JSON body, so adapters have nowhere to turn for that except writing their own threaded HTTP code. Adapters need a POST helper next to the GET one. It should run off the calling thread, report results through the same response callback and treat status codes and failures the same way. Existing GET callers must behave exactly as they do now.

Today `httpRequestGet` does everything in one place. It starts a thread, builds a URL by joining `urlStr`, a `?` and `arg`, and opens an `HttpURLConnection`. It asks for an identity encoding, sets the method to "GET" and reads the body only on HTTP_OK. The success and failure paths go through `OnHttpResponse`: `onSuccess` gets the decoded body, `onFail` gets the status code, and any exception is logged through `AppActivity.logDebug` and reported as `onFail(-1)`. Nothing in the class can send a request body. An adapter that talks to a verification endpoint expecting POST has to copy all of this.

I want POST to be a first-class sibling of GET. The obvious shortcut is to copy the thread body into a second method and change the method string. I don't want that. The two copies would drift, and the status handling, the -1 convention and the logging would need fixing in two places. The code already has a clean split: what differs between the two calls is the method, the final URL and whether a body is written. The rest is identical. So I move the thread body into a private worker, `runRequest`, that takes those three things plus the content type and the listener. `httpRequestGet` becomes a one-line call into it. The new `httpRequestPost` becomes another.

`httpRequestGet` must keep exactly what it does now. It still builds `urlStr +"?"+arg` with no encoding. That string now gets built on the caller's thread instead of the worker's, but string concatenation cannot throw, and `new URL(fullUrl)` still runs inside the worker's try block, so a malformed URL still ends in `onFail(-1)`. The connection setup is the same: the Accept-Encoding property stays, `setRequestMethod` receives "GET", and `setDoInput(true)` stays. The body-writing branch is skipped for GET because it only runs when the method is "POST". After that the worker runs the same lines as today: the read loop, the default-charset decode, the `onSuccess`/`onFail` calls, `disconnect` and the catch block. They do not move or change. For a call with `urlStr` "U" and `arg` "sid=abc", the opened URL is "U?sid=abc" now and stays "U?sid=abc" afterwards, with the same callbacks for each status.

For POST I keep the URL as the caller passes it and append nothing. An endpoint that also wants query parameters can have them already in `urlStr`, and a stray trailing `?` is avoided. The body goes out as UTF-8 bytes. I choose the encoding on the sending side explicitly because `String.getBytes()` without an argument would tie the wire format to the device's default charset. I leave the response decoding on the platform default as it is today. Changing that would alter what existing GET callers receive, and the shared worker keeps both paths identical on that point.

`getBytes("UTF-8")` declares `UnsupportedEncodingException`. It runs inside the worker's try block, so the existing `catch(Exception e)` covers it. On Android it will not actually be thrown, but if it were it would surface as `onFail(-1)` like any other failure.

I write the body with `setFixedLengthStreamingMode(payload.length)` after `setDoOutput(true)`. Without it, `HttpURLConnection` buffers the whole body in memory to compute the length or falls back to chunked transfer. Some small SDK verification servers do not accept chunked request bodies, and a fixed length is cheap since the payload is already a byte array. The output stream is flushed and closed before `getResponseCode` is called, so the existing status check reads the server's answer to the completed request.

The content type is part of the public call because form bodies and JSON bodies both appear among SDK endpoints. A null `contentType` falls back to "application/x-www-form-urlencoded", which matches how GET arguments are already written as a=1&b=2. An adapter moving a query string from GET to POST can then pass the same string as the body with no extra argument. The header is set from the value `httpRequestPost` passes down, so the worker never sees a null content type on the POST path. GET passes null for both body and content type, and the worker never reads them.

A null body in `httpRequestPost` is sent as an empty body with a Content-Length of zero. I don't want it to throw a NullPointerException inside the worker, where it would only show up as `onFail(-1)` and hide the real cause. The worker maps null to a zero-length byte array before writing. An empty POST is what a caller passing null most plausibly means.

Take an example. Call `httpRequestPost` with `urlStr` "U", body "sid=abc" and a null content type. It opens "U" with method POST and Content-Type application/x-www-form-urlencoded, and writes 7 bytes. With a 200 response, `onSuccess` receives the body text. A 500 gives `onFail(500)`. A body of "é" writes 2 bytes, because UTF-8 encodes that character in two, where a Latin-1 default would have written one. None of this is possible with the current lines. The nearest a caller can get is smuggling "sid=abc" into the GET query.

The failure semantics stay shared exactly because both paths run through the same try/catch. Only status 200 counts as success, so a 201 or 204 from a POST endpoint goes to `onFail` with that code. That is the same strict rule GET has today, and I keep it rather than widening success for one method only. If a listener's `onSuccess` throws, the catch block also calls `onFail(-1)`. That quirk already exists for GET, and POST inherits it unchanged rather than getting different behaviour.

The documentation has to follow. The class header says the class provides "a background HTTP GET helper", which would become false, so it now names GET and POST helpers. The `OnHttpResponse` comment says callbacks run on the thread that `httpRequestGet` starts. With two entry points that must mention both, since a POST callback also arrives off the caller's thread and adapters need to post back to the UI or GL thread themselves. The `httpRequestGet` comment stays accurate as written. The new method gets its own comment about body encoding, the content-type default and the shared status rules. The private worker gets a short one that says when a body is sent.

The only new import is `java.io.OutputStream` for writing the body. Everything else the worker uses was already imported for the GET path. The name and signature of `httpRequestGet` are untouched, so an adapter that already calls it with a login URL, a "sid=" argument and an anonymous `OnHttpResponse` compiles and behaves as before. `OnHttpResponse` itself is unchanged, so existing anonymous implementations keep working and can be reused for POST calls.

A test should pin down a few things. A GET still hits `urlStr` plus "?" plus `arg` and sends no body or Content-Type header. A POST hits `urlStr` verbatim with method POST and the UTF-8 body bytes, and carries a Content-Length equal to the byte count, not the character count. A null content type yields the form-urlencoded header, and a null body yields an empty request. On the response side, a local server should check that 200 reaches `onSuccess` with the body, that non-200 reaches `onFail` with the exact code for both methods, and that an unreachable host gives `onFail(-1)`. It should also confirm that the callback runs on a thread other than the caller's.

@@ -1,7 +1,7 @@
 /*
  * Base class for a platform SDK adapter. Subclasses supply login, payment, account switching and
  * role reporting. This class keeps the current role and provides a default exit-confirmation
- * dialog and a background HTTP GET helper. RoleInfo and RechargeInfo turn the newline-split arrays
+ * dialog and background HTTP GET and POST helpers. RoleInfo and RechargeInfo turn the newline-split arrays
  * built in LuaBridge into named fields, and the listener interfaces carry results back to their
  * callers. setRoleInfo must run before setRoleLevel has any effect, because the level is written
  * into the stored role.
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -175,7 +176,8 @@
 	}
 	
 	/**
-	 * Callbacks run on the worker thread that httpRequestGet starts, not on the caller's thread.
+	 * Callbacks run on the worker thread that httpRequestGet or httpRequestPost starts, not on the
+	 * caller's thread.
 	 */
 	public interface OnHttpResponse
 	{
@@ -191,19 +193,59 @@
 	 * to onFail(-1). A null onResponse skips the callbacks.
 	 */
 	public static void httpRequestGet(final String urlStr, final String arg, final OnHttpResponse onResponse)
+	{
+		runRequest("GET", urlStr +"?"+arg, null, null, onResponse);
+	}
+	
+	/**
+	 * Runs a POST on a new thread against urlStr as given, with nothing appended, and sends body
+	 * as the request body encoded as UTF-8 with no other escaping. A form body must already be a
+	 * query string such as a=1&b=2, and a JSON body must already be serialised. A null body is
+	 * sent as an empty body. contentType becomes the Content-Type header; a null contentType
+	 * sends application/x-www-form-urlencoded. The response is handled as in httpRequestGet: a
+	 * 200 body goes to onSuccess, any other status goes to onFail with that code, and any
+	 * exception is logged and goes to onFail(-1). A null onResponse skips the callbacks.
+	 */
+	public static void httpRequestPost(final String urlStr, final String body, final String contentType, final OnHttpResponse onResponse)
+	{
+		runRequest("POST", urlStr, body, 
+				contentType != null ? contentType : "application/x-www-form-urlencoded", 
+				onResponse);
+	}
+	
+	/**
+	 * Shared worker for httpRequestGet and httpRequestPost. Opens fullUrl on a new thread with the
+	 * given method. Only a POST writes a request body: body as UTF-8 (empty when null) with a
+	 * fixed length and contentType as its Content-Type header. GET ignores body and contentType.
+	 */
+	private static void runRequest(final String method, final String fullUrl, final String body, 
+			final String contentType, final OnHttpResponse onResponse)
 	{
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try
 				{
-					URL url = new URL(urlStr +"?"+arg);
+					URL url = new URL(fullUrl);
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 					// Asks for an uncompressed body, so the bytes read below are the response as
 					// sent.
 					urlConnection.setRequestProperty("Accept-Encoding", "identity");
-					urlConnection.setRequestMethod("GET");
+					urlConnection.setRequestMethod(method);
 					urlConnection.setDoInput(true);
+					
+					if (method.equals("POST"))
+					{
+						// Sends the body with a fixed length so the request is not chunked.
+						byte payload[] = body != null ? body.getBytes("UTF-8") : new byte[0];
+						urlConnection.setRequestProperty("Content-Type", contentType);
+						urlConnection.setDoOutput(true);
+						urlConnection.setFixedLengthStreamingMode(payload.length);
+						OutputStream outputStream = urlConnection.getOutputStream();
+						outputStream.write(payload);
+						outputStream.flush();
+						outputStream.close();
+					}
 					
 					int code = urlConnection.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK)
